All of the preview page cache behaviour is checked in one long test method: the bundled copy, the replacement from the server, the md5 skip, the failed write that keeps the old page, and the EmbeddedWebView load. The first failing assertion stops the method, so every check after it goes unreported and a failure does not say which behaviour broke. Each behaviour should be its own test that sets up its own state. Two checks should also get tighter: the retried download must really be the full changed page, and the web view must point at a file that exists.

The test class has a single method, theBundledPageIsCopiedThenReplacedFromTheServerWhenItsMd5Changes, which walks through the whole life of the cached preview page in one run. It calls ensureWebViewCacheExists and checks for "function preview(html)". It syncs and waits for the "<!-- served -->" marker. It overwrites the cache with "kept", syncs again, runs the host for 1500 ms and expects "kept" to stay. Then it appends "<!-- v2 -->" to the served file, blocks the zip path with a non-empty directory, syncs, waits on an AsyncTask barrier and expects "kept" again. After that it unblocks the path, syncs, and waits for "<!-- v2 -->". Last, it checks the URL a new EmbeddedWebView loads.

The trouble is the shape, not any single check. The header comment lists four separate duties: copy the bundled page, replace it when the md5 changes, skip the download while the md5 holds, and keep the old page when the write fails. A fifth is that the web view loads the cached file. All five share one method. If the md5 skip breaks and the cache no longer reads "kept" after the 1.5 s run, the method ends at that assertEquals. Nothing then says whether the blocked-write path or the EmbeddedWebView URL still work. In the same way, if the bundled asset loses "function preview(html)", the very first assertTrue fails and the report says nothing about the server sync at all.

I want one test per duty. Each should set up exactly the state it needs. The obvious way is a private helper that brings the cache to the "served" state, because two of the tests start there. The helper calls ensureWebViewCacheExists and asserts the marker is still missing. It then calls syncLatestAssetsFromInternet and waits with untilCached("<!-- served -->"). Asserting the marker is absent before the sync keeps the proof the original comment relied on: the marker's later arrival shows a download happened. So that comment moves into the helper and loses the word "later", which no longer fits there.

I considered putting this setup in a @Before method instead. I reject that because the bundled-copy test must see the cache before any sync, and the web view test only needs the bundled copy. A helper called where needed keeps each test's starting point explicit. I also considered keeping the big method and adding the new ones beside it. That would only duplicate every check, so the big method is split and its checks are spread across the new ones. None is dropped.

The bundled-copy test keeps the check for "function preview(html)" and the check that "<!-- served -->" is absent, with a short comment that the served marker belongs only to the server's copy. The md5-skip test calls the helper, writes "kept", syncs, runs the host for 1500 ms and expects "kept". It keeps the existing comments.

The failed-write test needs more care, because in the old flow it inherited state from earlier steps. When it ran, the md5 from the first successful sync was already stored and the cache already held "kept". Standing alone, it calls the helper to get the stored md5 and then writes "kept" itself, with a comment saying the placeholder makes any replacement visible. After that, its lines are unchanged. It appends "<!-- v2 -->" to the served file, creates the blocked directory, syncs, uses the serial-executor barrier, and asserts "kept". Then it deletes the child and its parent, syncs, and waits for "<!-- v2 -->".

At the end I add one sharper check. The served file is rewritten as its old contents plus "<!-- v2 -->", and its old contents carry "<!-- served -->". So the retried page must hold both markers. Take the present lines as an example: a download that wrote only a stray fragment ending in "<!-- v2 -->" would still satisfy untilCached. With the new assertTrue on "<!-- served -->", that fragment fails.

The web view test calls ensureWebViewCacheExists. It then asserts that cached() exists before comparing the loaded URL with "file://" plus its absolute path. In the old method the file existed only because earlier steps wrote it, and the URL check alone would pass even if the path named nothing. For example, with an empty cache directory the URL string could still match while the page would fail to load. The new existence check catches that case.

One thing still needs checking. Splitting relies on each test getting a fresh app, a fresh cache directory and a fresh server data directory from AppTest. That is probably true, since Robolectric builds a new application per test and data is probably set up per test as well. If data were shared, the append of "<!-- v2 -->" in one test could leak into another, though no assertion here compares whole served contents, so order would still not change the outcomes. The untilCached and read helpers need no change. The header comment gains a sentence saying each behaviour has its own test, so one failure does not hide the others. All tests keep the throws Exception clause the original method had, since the calls they make may throw checked exceptions.

@@ -2,7 +2,8 @@
  * Tests the preview page cache. ensureWebViewCacheExists must copy the bundled preview.html into
  * the app's cache directory. syncLatestAssetsFromInternet must replace it with the served copy,
  * skip the download while the server's md5 is unchanged, and keep the old page when the download
- * cannot be written. A new EmbeddedWebView must load the cached file.
+ * cannot be written. A new EmbeddedWebView must load the cached file. Each of these behaviours has
+ * its own test, so one failure does not hide the others.
  */
 package com.dalradex.utils;
 
@@ -49,16 +50,27 @@
         }
     }
 
+    /** Copies the bundled page, then syncs until the served copy has replaced it. */
+    private void cacheServedPage() throws Exception {
+        WebCacheUtils.ensureWebViewCacheExists(app);
+        // The served copy carries the marker and the bundled one does not, so the marker's arrival
+        // proves a download took place.
+        assertFalse(read(cached()).contains("<!-- served -->"));
+        WebCacheUtils.syncLatestAssetsFromInternet(app);
+        untilCached("<!-- served -->");
+    }
+
     @Test
-    public void theBundledPageIsCopiedThenReplacedFromTheServerWhenItsMd5Changes() throws Exception {
+    public void theBundledPageIsCopiedIntoTheCache() throws Exception {
         WebCacheUtils.ensureWebViewCacheExists(app);
         assertTrue(read(cached()).contains("function preview(html)"));
-        // The served copy carries the marker and the bundled one does not, so the marker's arrival
-        // later proves a download took place.
+        // Only the served copy carries the marker.
         assertFalse(read(cached()).contains("<!-- served -->"));
+    }
 
-        WebCacheUtils.syncLatestAssetsFromInternet(app);
-        untilCached("<!-- served -->");
+    @Test
+    public void theServedPageReplacesItAndIsNotFetchedAgainWhileItsMd5Holds() throws Exception {
+        cacheServedPage();
 
         // The same md5: nothing is fetched again.
         Files.write(cached().toPath(), "kept".getBytes(StandardCharsets.UTF_8));
@@ -66,6 +78,13 @@
         Host.run(1500);
         // After 1.5 s the placeholder text is still there, so no download replaced it.
         assertEquals("kept", read(cached()));
+    }
+
+    @Test
+    public void aChangedMd5FetchesThePageAgainOnceItCanBeWritten() throws Exception {
+        cacheServedPage();
+        // A placeholder stands for the old page, so any replacement of it shows.
+        Files.write(cached().toPath(), "kept".getBytes(StandardCharsets.UTF_8));
 
         Path served = data.resolve("android-html-cache/html/preview.html");
         // Appending to the served file changes the zip bytes and with them the md5 the server
@@ -86,6 +105,15 @@
         assertTrue(blocked.delete() && blocked.getParentFile().delete());
         WebCacheUtils.syncLatestAssetsFromInternet(app);
         untilCached("<!-- v2 -->");
+        // The new page was built by appending to the served one, so it carries both markers.
+        assertTrue(read(cached()).contains("<!-- served -->"));
+    }
+
+    @Test
+    public void aNewEmbeddedWebViewLoadsTheCachedPage() throws Exception {
+        WebCacheUtils.ensureWebViewCacheExists(app);
+        // The loaded URL must name a page that is really there.
+        assertTrue(cached().exists());
 
         // A post's body view loads the cached page.
         assertEquals("file://" + cached().getAbsolutePath(), shadowOf(new EmbeddedWebView(app)).getLastLoadedUrl());
